The contact list and the detail dialog show each visitor's phone number, but the only way to reuse that number outside the app is to read it off the screen and type it again. Please let users long-press a contact row, or the number inside the detail dialog, to copy the number to the clipboard, with a short on-screen confirmation of what was copied. Share and locked rows must not offer this, because they stand in for a contact that is not shown. Recycled rows must never keep a copy action from a contact they no longer display.

Today a contact row only reacts to a tap. `bindProfile` attaches a `ProfileItemClickListener` to `parentLayout`, and that opens the detail dialog. In the dialog, `phoneNumber` is a plain `TextView` filled from `getNumber()`. It is read only by the save and chat listeners. Nothing lets the user take the number with them. Copying a number is a natural thing to want from a list of numbers, and a long press is the gesture Android users expect for it.

There are two places to offer it. One is the row itself, so the user can copy without opening the dialog. The other is the number text view in the dialog, where the number is shown most prominently. Both should go through one helper. It takes the number as a `CharSequence`, fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast`. I put the number itself in the toast. That confirms exactly what was copied, and it needs no new string resource, since the adapter otherwise takes its texts from resources and I do not want to make it depend on one that does not exist yet. The helper returns true when it copied something, which is also the value `onLongClick` should return to consume the press.

The rows need a listener object, not just the helper. The other listeners in this package are small classes of their own, but this behaviour is only a couple of lines that call back into the adapter. So a small private factory that returns an anonymous `View.OnLongClickListener` for a given number keeps it local. `bindProfile` gets that number from `((Contact) items.get(row)).getNumber()`, the same expression it already uses for the fallback name. The dialog uses the same factory with `phoneNumber.getText()`. By the time the listener is made, that text view already holds the contact's number, so it copies the number this dialog shows. Save and chat work from that same view.

Recycling is the part that needs care. The comment in `bindShareFacebook` already states the rule for taps: every binding sets its own click listener, so a holder never keeps an earlier row's listener. A long-click listener set in `bindProfile` breaks that rule unless the other two bindings deal with it too. Otherwise a holder that first shows a contact and is later rebound as the share row or a locked row would still copy the hidden contact's number on a long press. So `bindShareFacebook` and `bindBuyUnlock` each call `setOnLongClickListener(null)`, and I extend the existing comment to cover both listener kinds. After that, a long press on those rows does nothing. The view may stay long-clickable, but with no listener the press is simply not handled.

In `bindProfile` I set the long-click listener right after the click listener, inside the same try block. Both are set only for a fully bound contact row, so the two always describe the same contact. If something earlier in the block throws, the click listener is already not updated today, and the long-click listener behaves the same way. I do not want to reorder that error handling as part of this feature.

A missing number is the one edge case that matters for the helper. `getNumber()` may return null, and a text view may be empty. Copying nothing and toasting an empty string would be confusing. So the helper returns false for a null or zero-length value, leaving the long press unhandled. This is part of the feature's own contract, not a general guard: "nothing to copy" must mean no clipboard change and no toast.

Here is an example. Take a list whose first contact has number "+15551234567", with the Facebook share not yet recorded. Row 0 has rowType (0 + 1) % 5 = 1, so it goes through `bindProfile`. Today a long press on it does nothing. With the new lines, the clipboard holds "+15551234567" and a toast shows that number. Row 1 has rowType 2. Because `isFbShared()` is false, it is bound by `bindShareFacebook`, and a long press still does nothing, now explicitly. Once the share is recorded, row 1 falls to `bindProfile` and copies its own contact's number like any other visible row. The locked rows 2 to 4 follow `activity.unlocked` in the same way, and that gating logic stays exactly as it is.

The dialog follows the same pattern. Opening it for a contact and long-pressing the number copies what `phoneNumber` displays. A contact with a null number gives a text view with no text, so the long press is not consumed and nothing is copied.

I need four new imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, and `Toast` comes from `android.widget`. All are platform classes. No public name changes. The constructor, `showProfileDialog`, `refresh`, `bindItem` and `createRowHolder` keep their signatures, so the tasks and the fragment that build this adapter, and the listeners that call back into it, are unaffected.

A test should pin down several things. A long press on a bound contact row puts exactly that contact's number on the clipboard. A holder rebound from a contact to the share row or a locked row no longer copies anything. The dialog's number view copies the displayed number. A contact with a null number produces neither a clipboard change nor a toast.

@@ -8,6 +8,9 @@
 package com.beltevan.profilevisitor.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.AutoHideButtonFloat;
 import com.gc.materialdesign.views.ButtonFlat;
@@ -75,10 +79,35 @@
 		// number shown in this dialog.
 		save.setOnClickListener(new SaveProfileImageListener(this,dialog,image,phoneNumber));
 		chat.setOnClickListener(new WhatsAppChatClickListener(this,dialog,phoneNumber));
+		// A long press on the number copies the number shown in this dialog to the clipboard.
+		phoneNumber.setOnLongClickListener(copyNumberListener(phoneNumber.getText()));
 
 		(dialog.findViewById(R.id.material_dialog_btnclose))
 				.setOnClickListener(new DismissDialogClickListener(this,dialog));
         rate.setOnClickListener(new RateUsClickListener(this));
+	}
+
+	/**
+	 * Copies the given number to the clipboard and briefly shows it, so the user sees what was
+	 * copied. Returns false when there is no number, leaving the long press unhandled.
+	 */
+	boolean copyNumber(CharSequence number) {
+		if (number == null || number.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+		Toast.makeText(activity, number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private View.OnLongClickListener copyNumberListener(final CharSequence number) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyNumber(number);
+			}
+		};
 	}
 
 	public void refresh() {
@@ -141,9 +170,10 @@
 		vholder.image.setImageResource(R.drawable.facebook);
 		vholder.name.setText(activity.getResources().getString(R.string.share_on_fb));
 		vholder.time.setText("");
-		// Each binding sets its own click listener, so a recycled holder never keeps the listener
-		// of an earlier row.
+		// Each binding sets its own click listener and sets or clears the long-click listener, so a
+		// recycled holder never keeps the listeners of an earlier row.
 		vholder.parentLayout.setOnClickListener(new ShareFacebookClickListener(this));
+		vholder.parentLayout.setOnLongClickListener(null);
 	}
 
 	private void bindBuyUnlock(ProfileThumbHolder vholder) {
@@ -153,6 +183,7 @@
 		vholder.time.setText("");
 
 		vholder.parentLayout.setOnClickListener(new BuyClickListener(this));
+		vholder.parentLayout.setOnLongClickListener(null);
 	}
 
 	private void bindProfile(final ProfileThumbHolder vholder, int row) {
@@ -175,6 +206,9 @@
 			} else
 				vholder.image.setImageResource(R.drawable.unknown);
 			vholder.parentLayout.setOnClickListener(new ProfileItemClickListener(this,row,vholder));
+			// A long press copies this contact's number without opening the dialog.
+			vholder.parentLayout.setOnLongClickListener(copyNumberListener(((Contact) items
+					.get(row)).getNumber()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
